The version service always takes the release info from the development service whenever one is present. In a development setup there is therefore no way to see the version a delivered program would report from its program descriptor, short of removing the development service. I want a switch for this: when the system property `versionService.forceProgramDescriptor` is set to true, the version should come from the program descriptor even if a development service exists. Without the property, behaviour stays exactly as it is. That lets us check descriptor contents (release date, build number, life-cycle phase) before shipping.

Today `readReleaseInfo` asks `DevelopmentService.get()` first. Whenever that optional holds a service, `getSwReleaseInfo()` supplies the release info. `ProgramDescriptor.read` only runs in the else branch, when no development service is found. This means that on any machine where a development service is present, the descriptor path is never taken. Nothing lets a developer choose otherwise, so the descriptor's release info can only be checked in an environment without the development service.

The class is registered as a `VersionService` provider in the module descriptor, so it is almost certainly created through a service loader with no arguments. I cannot pass a flag through a constructor or a setter that callers would have to know about. A JVM system property fits that model: it can be set on the command line of a development run and needs no change to the provider registration. I make the property name a public constant so that code and tests can refer to it instead of repeating the string. The value is `versionService.forceProgramDescriptor`.

I read the property with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. Some examples:
- Unset property: false, so current behaviour is untouched.
- "TRUE": forces the descriptor.
- "yes" or an empty value: does not force anything.

That strictness is deliberate, since a typo should fall back to the current, familiar behaviour rather than suddenly read a file.

When the switch is on, I also skip the `DevelopmentService.get()` lookup entirely rather than looking it up and ignoring the result. The descriptor branch is then exactly what runs when no service is present. To avoid two copies of that branch, I move the `ProgramDescriptor.read` call with `ProgramEnvironment.get().programDescriptorPath` and `ProgramPaths.get().resourceVerifierLookup()` into its own private method. Both the forced path and the no-service path call it, so the two cannot drift apart.

A worked example, with a development service present:
- Property unset: `readReleaseInfo` returns `getSwReleaseInfo()` from the service, now as before.
- Property set to "true": today's code still returns the service's info. The new code returns `programDescriptor.swReleaseInfo`, so `buildSoftwareVersion` builds the `SoftwareVersion` from the descriptor's `releaseDate`, `swReleaseId` and `releaseLifeCycleStateAtReleaseDate`.

With no development service, both settings give the descriptor's info, identical to today.

An edge case is a forced read while the descriptor file is missing or broken in the development setup. `ProgramDescriptor.read` then throws an `IOException`, and `buildSoftwareVersion` turns it into the `IllegalStateException` it already throws, with the message "program descriptor could not be read successfully!". That message is now accurate for this path too. I do not fall back to the development service in that case. The whole point of forcing is to see what the descriptor yields, and silently substituting the service's info would hide exactly the broken descriptor the switch is meant to expose. The catch comment stays true: the cache remains null and the next call tries again.

The other subtlety is the static cache. `getSoftwareVersionImpl` builds the version once and keeps it in `cachedSoftwareVersion`. The property therefore only matters if it is set before the first request, and changing it afterwards has no effect. I state this in the constant's documentation and extend the comment in `getSoftwareVersionImpl` so that nobody expects a runtime toggle. I also update the class header, which currently says `readReleaseInfo` "prefers a present development service and otherwise reads the program descriptor". With the switch that is no longer the full story. The comment inside `readReleaseInfo` about the service supplying the info stays correct for the non-forced path, so I keep it. I add a short note on the forced path above it.

No caller-visible signature changes. `getSoftwareVersionImpl` keeps its contract, and the provider registration keeps working. The only addition is the public constant.

A test should pin down three behaviours. With the property set to "true" and a development service available, the resulting version must carry the descriptor's build number and date, not the service's. With the property unset or set to something other than "true", the service's info must still win. With the property set and an unreadable descriptor, an `IllegalStateException` must be thrown. Because the cache is static, such tests probably need a fresh class loader or must each run in their own JVM. That still has to be checked against how the existing test setup loads this class.

@@ -3,7 +3,9 @@
  * it in a static cache. getSoftwareVersionImpl fills the cache on its first call through
  * buildSoftwareVersion. buildSoftwareVersion turns the release info from readReleaseInfo into a
  * SoftwareVersion. readReleaseInfo prefers a present development service and otherwise reads the
- * program descriptor.
+ * program descriptor. Setting the system property named by FORCE_PROGRAM_DESCRIPTOR_PROPERTY to
+ * "true" makes readReleaseInfo skip the development service and always read the program
+ * descriptor, so the version a delivered program reports can be checked during development.
  */
 package com.calnolio.assembly.summa.shared;
 
@@ -26,12 +28,21 @@
 
 public final class SummaVersionService extends VersionService {
 
+    /**
+     * Name of the system property that, when set to "true" (ignoring case), makes the version
+     * service read the release info from the program descriptor even when a development service
+     * is present. The property is evaluated once, when the version is first built; changing it
+     * afterwards has no effect on the cached version.
+     */
+    public static final String FORCE_PROGRAM_DESCRIPTOR_PROPERTY = "versionService.forceProgramDescriptor";
+
     private static SoftwareVersion cachedSoftwareVersion = null;
 
     @Override
     @NotNull
     protected synchronized SoftwareVersion getSoftwareVersionImpl() {
-        // The version is built on the first request, and later calls return the cached instance.
+        // The version is built on the first request, and later calls return the cached instance,
+        // so FORCE_PROGRAM_DESCRIPTOR_PROPERTY only counts if it is set before that first request.
         if (cachedSoftwareVersion == null) {
             cachedSoftwareVersion = buildSoftwareVersion();
         }
@@ -61,17 +72,33 @@
         }
     }
 
+    /**
+     * Reads the release info, preferring a present development service unless reading the program
+     * descriptor is forced through FORCE_PROGRAM_DESCRIPTOR_PROPERTY.
+     */
     private static SwReleaseInfo readReleaseInfo() throws IOException {
+        // When reading the descriptor is forced, the development service is not even looked up.
+        if (isProgramDescriptorForced()) {
+            return readProgramDescriptorReleaseInfo();
+        }
         final Optional<DevelopmentService> optionalService = DevelopmentService.get();
         // When a development service is present it supplies the release info, so the descriptor
         // file is read only when no such service is found.
         if (optionalService.isPresent()) {
             return optionalService.get().getSwReleaseInfo();
         } else {
-            final ProgramDescriptor programDescriptor = ProgramDescriptor.read(
-                    ProgramEnvironment.get().programDescriptorPath,
-                    ProgramPaths.get().resourceVerifierLookup());
-            return programDescriptor.swReleaseInfo;
+            return readProgramDescriptorReleaseInfo();
         }
     }
+
+    private static boolean isProgramDescriptorForced() {
+        return Boolean.getBoolean(FORCE_PROGRAM_DESCRIPTOR_PROPERTY);
+    }
+
+    private static SwReleaseInfo readProgramDescriptorReleaseInfo() throws IOException {
+        final ProgramDescriptor programDescriptor = ProgramDescriptor.read(
+                ProgramEnvironment.get().programDescriptorPath,
+                ProgramPaths.get().resourceVerifierLookup());
+        return programDescriptor.swReleaseInfo;
+    }
 }
